FailAgainSendTest only cleans up at the very end of each test, after every assertion has passed. If a check fails or a task never reaches status 3 or 5, its rows, Redis keys and queue entries stay behind. A pending task row left that way can be picked up by a later run's handler. Its spid can also collide with a new run's random SP, so `taskId` may return the stale row. Everything a test seeds, or its handler may leave in the database and Redis, should be removed after each test whether it passes or fails.

Each test follows the same shape. It derives an SP, a task id and two channel ids from one random seven-digit `n`, then seeds channel rows, failed `sms_arrive` and `sms_submit` rows, an SP entry in `SpInfoHandler`'s map and a task row with status 1. It then runs a handler until `done` sees status 3 or 5 and checks the results. The rows it inserted are deleted only in the last few statements of the method, after every assertion. In the first test, for example, `assertEquals(-2, spSum(sp, t))` is followed by deletes of the submit rows, the task row by id, the group row by id and the two channel rows.

That ordering is the bug. JUnit stops a test method at the first failing assertion, so none of those deletes run when anything before them fails. The same happens when `TestSupport.await` returns false after 20000 ms. Some Redis cleanup sits inside assertion blocks as well. The prepaid test deletes `CHARGE_LEFTOVER_<sp>` only after `assertEquals("9", ...)` has passed, and it drains `check_sp_fee` afterwards. The MMS test deletes `mmsrids_<nu>_tpl<n>` only at the end. The `SpInfoHandler` entry is never removed at all.

The worst leftover is a task row that is still at status 1. Suppose the long-SMS test times out. The `sms_fail_again_send` row for spid `sp` with newchannel `"g" + gid` stays pending. The group row stays too, because it is deleted by id only at the end. So do the two `sms_arrive` rows for `"250101" + n` and both channel rows. The handler probably scans for every task with status 1, not just the one a test made. The next run's `FailReportAgainSendHandler` would then resend that stale task onto `pm_<nu>` of the old run and push copies to `again_send_indb`. The header promises that repeated runs stay independent, and that stops being true.

The second leftover is a spid collision. The SP is `n % 100000` plus a per-test base, so only 100000 SPs exist per test. With n = 1234567 the first test uses spid 534567, and n = 2234567 gives the same spid. If a failed run left a task row for 534567, `taskId` runs `select id ... where spid=?` and takes `get(0)`. That can return the stale row, and the test then waits on the wrong task.

I want removal that runs no matter how the test ends. One option is to wrap each test body after seeding in try/finally and move the deletes into the finally. That would re-indent almost every line of four tests and bury the assertions one level deeper. It would also still miss a failure during seeding, for example when the second `failed` insert throws after the first one succeeded.

A JUnit `@After` method fits better. Each test registers its cleanup steps in an instance list of `Runnable`s, and the `@After` method runs them in reverse order, then clears the list. JUnit creates a fresh instance per test method, so the list never mixes tests, and clearing it is only a safeguard. The tests already use lambdas with `TestSupport.await`, so registering steps as lambdas matches the style. `sp`, `t`, `old`, `nu` and `n` are all assigned once, so the lambdas can capture them.

Where the registration goes matters. If it comes after `taskId(...)`, a failure while seeding still leaks. So each test registers right after it computes its ids, before any insert. The steps therefore cannot rely on ids the database hands out. The task row is deleted by `spid` instead of by id, which also clears any stale row a crashed earlier run left under the same spid. The group row in the first test is deleted by its `modifyTime` marker `"m" + n` instead of by `gid`. Deleting rows that were never inserted is harmless, and so is draining a list entry that is not there.

Most cleanup is shared by all four tests, so it goes in one helper that takes the task table, the SP and the task id. It deletes `sms_arrive` and `sms_submit` rows by TASKID and the task rows by spid. It removes the SP from `SpInfoHandler.getInstance().getSpIdMap()`, which the code already writes with `put`, so `remove` is the plain `Map` counterpart. It drains `again_send_indb` with the same `"TASKID=" + t + "\t"` match the assertions use and calls `spSum`, which deletes the three bucket fields as it reads them. Each test adds its own step for the rest: the channel queue (`pm_` or `mmspm_`), the channel, group and `template_remote` rows, `CHARGE_LEFTOVER_`, `check_sp_fee` and `mmsrids_`.

Edge cases. Each step hits the database or Redis and can throw. If the first failure stopped the loop, the remaining steps would be skipped, which is exactly the leak I am fixing. So `@After` runs every step, remembers the first `RuntimeException` and rethrows it at the end. JUnit then reports it next to any assertion failure. Steps run after the test method returns, and every test closes its handler in a finally block, so no handler thread can process the task while it is being deleted. `spSum` in cleanup uses the current 30-second boundary. If much time has passed, a bucket older than 60 seconds could escape, but only a field keyed to this random SP and task date, which nothing else reads. The dump files under `/tmp/sms-run/data/fail` are outside this work. `dumped` throws checked exceptions, and a leftover file keyed by a random 13-character task id does not affect later runs.

I leave the existing end-of-test deletes and the in-assertion `del` calls where they are. On a passing run they still clean up in the same order as today, and the registered steps then find nothing to delete except the SP map entry. No assertion changes or weakens. The refused-prepaid test still checks status 5, the surviving `sms_arrive` row and the unchanged balance `"0"` before anything is deleted, because `@After` runs only after the method returns.

Two results pin this down. After a timed-out long-SMS run, spid `sp` has no row in `sms_fail_again_send`, no row with modifyTime `"m" + n` is in `sms_channel_group`, and `pm_<nu>` in db 3 has no entry containing `t`. After a passing run, everything looks as it does today, and the SP map no longer holds `sp`. The header paragraph gains a sentence saying that everything seeded is also registered for removal after each test.

@@ -4,7 +4,9 @@
  * until the task's status becomes 3 or 5. After the handler is closed, it checks the task row, the
  * remaining sms_arrive rows, the channel queue in Redis db 3, the again_send_indb list in db 0,
  * the sp_sum buckets and the dump files. The helpers that read Redis fields, list entries or files
- * also remove them, so repeated runs stay independent.
+ * also remove them, so repeated runs stay independent. Before seeding, each test also registers
+ * the removal of its rows, Redis keys and list entries. These steps run after the test whether it
+ * passes or fails, so a failed check or a task that never finishes leaves no pending task behind.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -138,12 +141,57 @@
 		return false;
 	}
 
+	/** Cleanup steps registered by the running test; they run after it whether it passes or not. */
+	private final List<Runnable> cleanup = new ArrayList<Runnable>();
+
+	@After
+	public void cleanUp() {
+		// Every step runs even if an earlier one throws; the first failure is reported at the end.
+		RuntimeException first = null;
+		for (int i = cleanup.size() - 1; i >= 0; i--) {
+			try {
+				cleanup.get(i).run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		cleanup.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Registers the removal of what every test seeds or its handler may leave for the SP and task
+	 * id. The task rows are deleted by spid, because a test can fail before its id is known, and
+	 * this also clears a stale pending task an earlier failed run left under the same spid.
+	 */
+	private void cleanUpAfter(String table, String sp, String taskId) {
+		cleanup.add(() -> {
+			TestSupport.update("delete from sms_arrive where TASKID=?", taskId);
+			TestSupport.update("delete from sms_submit where TASKID=?", taskId);
+			TestSupport.update("delete from " + table + " where spid=?", sp);
+			SpInfoHandler.getInstance().getSpIdMap().remove(sp);
+			take(0, "again_send_indb", "TASKID=" + taskId + "\t");
+			spSum(sp, taskId);
+		});
+	}
+
 	@Test
 	public void longSmsTaskIsResentOnAChannelOfTheGroup() {
 		long n = rand();
 		// old and nu share the suffix n % 1000000 under different prefixes, so they are distinct
 		// channels that can be traced back to the same run.
 		String sp = String.valueOf(n % 100000 + 500000), t = "250101" + n, old = String.valueOf(31000000 + n % 1000000), nu = String.valueOf(32000000 + n % 1000000);
+		cleanUpAfter("sms_fail_again_send", sp, t);
+		cleanup.add(() -> {
+			take(3, "pm_" + nu, t);
+			// The group id is not known yet, so the group is found by its modifyTime marker.
+			TestSupport.update("delete from sms_channel_group where modifyTime=?", "m" + n);
+			TestSupport.update("delete from sms_send_channel_info where id in (?,?)", old, nu);
+		});
 		TestSupport.update("insert into sms_send_channel_info(id,accessnumber) values(?,?),(?,?)", old, "1069" + old, nu, "1069" + nu);
 		// Reloaded after the insert so the handlers can find the new channels' access numbers.
 		ChannelBackCodeHandler.getInstance().process();
@@ -192,6 +240,15 @@
 	public void prepaidTaskIsChargedThenResent() throws Exception {
 		long n = rand();
 		String sp = String.valueOf(n % 100000 + 400000), t = "250102" + n, old = String.valueOf(33000000 + n % 1000000), nu = String.valueOf(34000000 + n % 1000000);
+		cleanUpAfter("sms_fail_again_send", sp, t);
+		cleanup.add(() -> {
+			take(3, "pm_" + nu, t);
+			take(0, "check_sp_fee", "\"spId\":" + sp);
+			try (Jedis jedis = TestSupport.redis()) {
+				jedis.del("CHARGE_LEFTOVER_" + sp);
+			}
+			TestSupport.update("delete from sms_send_channel_info where id in (?,?)", old, nu);
+		});
 		TestSupport.update("insert into sms_send_channel_info(id,accessnumber) values(?,?),(?,?)", old, "1069" + old, nu, "1069" + nu);
 		ChannelBackCodeHandler.getInstance().process();
 		// Prepaid setup: is_api_billing 0 with return_fee_type 0, and a balance of 10 set next.
@@ -235,6 +292,13 @@
 		long n = rand();
 		// These channels are never inserted; nothing is expected to reach them.
 		String sp = String.valueOf(n % 100000 + 300000), t = "250103" + n, old = "35" + n, nu = "36" + n;
+		cleanUpAfter("sms_fail_again_send", sp, t);
+		cleanup.add(() -> {
+			take(3, "pm_" + nu, t);
+			try (Jedis jedis = TestSupport.redis()) {
+				jedis.del("CHARGE_LEFTOVER_" + sp);
+			}
+		});
 		spInfo(sp, "is_api_billing", "0", "return_fee_type", "0", "user_id", "5");
 		try (Jedis jedis = TestSupport.redis()) {
 			// A zero balance should make the handler refuse the task.
@@ -268,6 +332,15 @@
 	public void mmsTaskIsResentWithTheNewChannelsTemplate() throws Exception {
 		long n = rand();
 		String sp = String.valueOf(n % 100000 + 200000), t = "250104" + n, old = String.valueOf(37000000 + n % 1000000), nu = String.valueOf(38000000 + n % 1000000);
+		cleanUpAfter("mms_fail_again_send", sp, t);
+		cleanup.add(() -> {
+			take(3, "mmspm_" + nu, t);
+			try (Jedis jedis = TestSupport.redis()) {
+				jedis.del("mmsrids_" + nu + "_tpl" + n);
+			}
+			TestSupport.update("delete from template_remote where channelid=?", nu);
+			TestSupport.update("delete from mms_send_channel_info where id in (?,?)", old, nu);
+		});
 		// Both MMS channels use protocol_type 4. The new one has access number prefix "1066",
 		// which the queued caller number must take.
 		TestSupport.update("insert into mms_send_channel_info(id,accessnumber,protocol_type) values(?,?,4),(?,?,4)", old, "1069" + old, nu, "1066" + nu);
